The replay list always cuts each record's time to hours and minutes, so "12:30:45" shows as "12:30". Some screens need the exact recording time, seconds and all, for example to tell apart two recordings made in the same minute. Add an opt-in way to show the record's time exactly as stored. The current short display stays the default.

Today `getView` sets `tv_date` by splitting `recordBean.getTime()` on ":" twice and joining the first two pieces. Whatever the record holds, the row shows only the text up to the second colon. A time of "12:30:45" becomes "12:30". A value like "2017-05-01 12:30:45" becomes "2017-05-01 12:30". Nothing in the adapter lets a screen ask for more. Two recordings started within the same minute therefore look identical in the list, and the only way to change that would be to edit the shared binding code.

I want a per-instance option, off by default, that shows the stored time unchanged. The constructor already takes `size` and `is_Host`, and a fragment builds it as `new HuiFangAdapter(list,100,is_Host)`. Adding a fourth constructor argument would make every caller decide about time display. It would also tempt a second constructor. A plain setter next to `setCallBack` matches how the callback is configured after construction. It leaves the existing constructor call compiling and behaving exactly as now.

I also move the formatting out of the `setText` line into a small private helper. The choice between full and shortened text then reads in one place instead of inside a long expression. When the option is off, the helper does what the current line does. It splits on ":", takes elements 0 and 1, and joins them with a colon. A time without any colon still throws `ArrayIndexOutOfBoundsException` there, and the comment keeps saying so. When the option is on, the helper returns the string as is, so a colon-less time no longer fails in that mode. The helper only picks text and does not touch `is_Host`, the delete control or the cover loading.

Two edge cases matter. The option is read during binding, so rows already on screen keep their old text until they are bound again. A caller should set it before attaching the adapter, or refresh the list afterwards. The setter's comment says this rather than forcing a refresh from here. The option is an instance field, unlike the static `hashMap`, so two adapters built for different screens do not affect each other.

With the default, "12:30:45" still gives "12:30" and "2017-05-01 12:30:45" still gives "2017-05-01 12:30". After `setShowFullTime(true)`, the same inputs give "12:30:45" and "2017-05-01 12:30:45". A test should bind one row with the option off and one with it on and check `tv_date` in each. It should also confirm that an input of "12:30" shows "12:30" in both modes.

@@ -48,6 +48,27 @@
     }
 
     private boolean is_Host;
+
+    // When true, rows show the record's time as stored instead of cutting it to hours and minutes.
+    private boolean showFullTime = false;
+
+    /**
+     * Chooses between the full stored time and the default hours-and-minutes display. It is read
+     * when rows are bound, so rows already on screen change only after the list is refreshed.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        this.showFullTime = showFullTime;
+    }
+
+    // Keeps the text before the second colon, so "12:30:45" shows as "12:30"; a time with no
+    // colon throws ArrayIndexOutOfBoundsException. With showFullTime the time is returned as is.
+    private String formatTime(String time) {
+        if (showFullTime) {
+            return time;
+        }
+        String[] parts = time.split(":");
+        return parts[0] + ":" + parts[1];
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         //item的显示
@@ -58,9 +79,8 @@
         HuiFangBean.RecordListBean recordBean=list.get(position);
         infoHolder.host_name.setText(recordBean.getTitle());
 
-        // Keeps the text before the second colon, so "12:30:45" shows as "12:30"; a time with no
-        // colon throws ArrayIndexOutOfBoundsException.
-        infoHolder.tv_date.setText(recordBean.getTime().split(":")[0]+":"+recordBean.getTime().split(":")[1]);
+        // Shows hours and minutes by default, or the full stored time when showFullTime is set.
+        infoHolder.tv_date.setText(formatTime(recordBean.getTime()));
         if (is_Host) {
             // A new listener on every bind ties a recycled row to its current position.
             infoHolder.tv_delete.setOnClickListener(new btClick(position));
